The payout-account screen handles failed responses poorly. If loading the bound accounts returns an error code, the rows stay as they were and the user is told nothing. A response with no data section, or one that is not JSON at all, can crash the screen. The real-name request has the same gaps. When binding an account fails and the server sends an empty message, an empty toast appears. Every failure should leave the screen usable and show the server's message, or a clear fallback when the server gives none.

The screen fires two requests in onResume and a third when a row is tapped in selection mode. All three parse the body with Gson and read fields from the result straight away. The account load returns early on a non-zero errcode without saying anything. The user sees stale rows, or "未绑定" if they never loaded, with no hint that loading failed. With errcode 0 it calls bean.getData().getAliInfo().getAliAccount() with no checks. A body like "{}" parses to errcode 0 and a null data, so the first getter throws. The real-name request has the same shape: it checks errcode and then calls getData().getRealName(), which throws on a missing data section.

Parsing is a second weak spot. Gson's fromJson throws JsonSyntaxException when the body is not JSON, for example an HTML error page from a proxy. It returns null for a null body. Either case ends in an exception inside onSuccess. MyCallBack probably does not catch exceptions thrown from the subclass's onSuccess, so this most likely takes down the activity.

The bind call in choose already shows data.getErrmsg() on failure. When the server sends an error code with an empty or missing errmsg, the user gets an empty toast. That is no better than silence.

The fix is to treat an unreadable response as a failed one and always turn a failure into readable text. I want two small private helpers. The first parses a body into a given type, catches JsonSyntaxException, and returns null in that case. A null result then covers both a null body and a malformed one. The second reads errmsg from the body as BaseData, the same way choose already reads it. If that message is present it wins; otherwise a caller-supplied fallback is used. The file already uses BaseData for exactly this, so I do not assume that SkzhallBean or TixianBean expose an errmsg getter. I only rely on getErrcode and the getters already called here.

I considered a try/catch around each whole onSuccess body. That would also swallow mistakes in the view code and would lose the difference between "the server said no" and "the server said nothing useful". Checking the parsed result keeps each case separate and lets each one get the right message.

For the account load, a null bean or a non-zero errcode now shows the server's message, falling back to "收款账户加载失败". The rows and cached accounts stay untouched, as the existing comment promises. The case "errcode 0 but no data" gets the fallback text directly and not the errmsg. A successful response may carry a message like "ok" that would look odd as an error. If data is present but the Alipay or bank section is missing, I treat that account type as unbound and store "". That matches what an empty account already shows: "未绑定", the unselected icon, and the "请先添加收款账户" toast on tap. Today the same response crashes, and an absent section most plausibly means nothing is bound there.

For the real-name request, a null bean or non-zero errcode shows the server's message or "实名信息加载失败". A missing data section or a null realName keeps the previous name, as before. This can mean two toasts on one resume if both requests fail. ToastUtils probably replaces or queues them. Both facts are useful: the second one explains why the add flow may open without a name. So I accept that rather than silencing one.

In choose, the screen still closes only on errcode 0. Any other outcome shows the server's message, or "绑定收款账户失败，请重试" when there is none: an unreadable body, a null body, or an error with an empty errmsg. A non-empty errmsg is shown exactly as today, so existing server texts still reach the user unchanged.

Take a body of {"errcode":1,"errmsg":"登录已过期"} on the account load. Today it returns silently and the rows keep whatever they had. Afterwards the same rows are kept and "登录已过期" is toasted. A body of "{}" crashes today on getAliInfo; afterwards it shows "收款账户加载失败" and leaves the rows alone. On the bind call, {"errcode":2,"errmsg":""} toasts an empty string today and "绑定收款账户失败，请重试" afterwards.

The edits touch only this screen's internals, and both callers still start it with the same extras. The typesf handling, request URLs, request bodies and the realName extra are unchanged, so no server contract moves. The only new import is JsonSyntaxException from Gson, which the file already depends on. Two comments must change. The one above the errcode check in the account load should describe the toast and the missing-section rule. The one in choose's callback should mention the fallback text.

A test should pin down several cases. A non-zero errcode with a message shows that message and leaves aliAccount and debitCard unchanged. A non-zero errcode with an empty message shows the fallback. A non-JSON or null body does not throw and shows the fallback. Data without aliInfo leaves the Alipay row at "未绑定" while the bank row still fills. On the bind path, a successful response still finishes the activity, and an empty errmsg never produces an empty toast.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -74,12 +75,22 @@
                 .execute(new MyCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        SkzhallBean bean = new Gson().fromJson(response.body(), SkzhallBean.class);
-                        // A non-zero errcode leaves the rows and the cached accounts as they were,
-                        // for example the values from an earlier resume.
-                        if (bean.getErrcode() != 0) return;
-                        aliAccount = bean.getData().getAliInfo().getAliAccount();
-                        debitCard = bean.getData().getBankInfo().getDebitCard();
+                        SkzhallBean bean = parse(response.body(), SkzhallBean.class);
+                        // A failed or unreadable response leaves the rows and the cached accounts as
+                        // they were, for example the values from an earlier resume, and says why.
+                        if (bean == null || bean.getErrcode() != 0) {
+                            ToastUtils.showShort(errorMessage(response.body(), "收款账户加载失败"));
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            ToastUtils.showShort("收款账户加载失败");
+                            return;
+                        }
+                        // A missing section means that account type is not bound.
+                        aliAccount = bean.getData().getAliInfo() == null
+                                ? "" : bean.getData().getAliInfo().getAliAccount();
+                        debitCard = bean.getData().getBankInfo() == null
+                                ? "" : bean.getData().getBankInfo().getDebitCard();
                         show(R.id.skzh_zfbtv, R.id.skzh_zfbimg, aliAccount);
                         show(R.id.skzh_banktv, R.id.skzh_bankimg, debitCard);
                     }
@@ -90,14 +101,42 @@
                 .execute(new MyCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TixianBean bean = new Gson().fromJson(response.body(), TixianBean.class);
+                        TixianBean bean = parse(response.body(), TixianBean.class);
+                        if (bean == null || bean.getErrcode() != 0) {
+                            ToastUtils.showShort(errorMessage(response.body(), "实名信息加载失败"));
+                            return;
+                        }
                         // realName is replaced only by a non-null value, so a response without one
-                        // keeps the previous name.
-                        if (bean.getErrcode() == 0 && bean.getData().getRealName() != null) {
+                        // (or without data) keeps the previous name.
+                        if (bean.getData() != null && bean.getData().getRealName() != null) {
                             realName = bean.getData().getRealName();
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a response body, returning null when the body is null or not valid JSON, so callers
+     * treat an unreadable response like a failed one instead of crashing.
+     */
+    private <T> T parse(String body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The server's errmsg from a response body, or the fallback when the body cannot be read or
+     * carries no message, so a failure never shows an empty toast.
+     */
+    private String errorMessage(String body, String fallback) {
+        BaseData data = parse(body, BaseData.class);
+        if (data != null && !TextUtils.isEmpty(data.getErrmsg())) {
+            return data.getErrmsg();
+        }
+        return fallback;
     }
 
     /**
@@ -127,13 +166,14 @@
                 .execute(new MyCallBack(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BaseData data = new Gson().fromJson(response.body(), BaseData.class);
-                        // Only a successful bind closes the screen; an error keeps the list open
-                        // and shows the server's message.
-                        if (data.getErrcode() == 0) {
+                        BaseData data = parse(response.body(), BaseData.class);
+                        // Only a successful bind closes the screen; an error or unreadable response
+                        // keeps the list open and shows the server's message, or a fallback when
+                        // there is none.
+                        if (data != null && data.getErrcode() == 0) {
                             finish();
                         } else {
-                            ToastUtils.showShort(data.getErrmsg());
+                            ToastUtils.showShort(errorMessage(response.body(), "绑定收款账户失败，请重试"));
                         }
                     }
                 });
